When the list dialog is opened again after a choice has been made, every row looks the same, so users cannot see what is currently chosen. Callers should be able to indicate the current choice and have its row visibly marked. Dialogs that indicate nothing must look as they do today.

The dialog hands its strings to a plain ArrayAdapter, which writes each one into the row's text view and nothing more. The class holds a context, the strings and a listener, so it has no notion of a current choice and a caller has no way to supply one. MSTReturnChangeActivity keeps dialogs such as reasonDialog in fields, so the same instance is probably shown more than once, and that is where a missing mark is most noticeable.

I want this to be opt-in, through a setter next to the existing constructor, so current constructor calls keep compiling and get the same rows. The index starts at -1, which matches no position. For the mark itself I prefer a check mark in front of the text over bold type: resetting a typeface on every unmarked row could override whatever font the row layout defines. The text, by contrast, is written again by the adapter's own getView on each bind, so a recycled row loses its mark without any extra clean-up.

With items {"A", "B", "C"} the rows read A, B, C today, and they still do when no index is given. With index 1 they read A, ✓ B, C. The prefix goes only into the text view; the items array is untouched, so code reading the chosen string from it still finds "B". An index of 7 for those three items simply marks nothing.

Timing needs care, because the adapter exists only once onCreate has run. A choice set earlier is picked up when the rows are first bound; one set later has to refresh the list, so I keep the adapter in a field and notify it if it is there. With null or empty items it stays null and the setter only stores the number. A test should pin down the unmarked default, the mark moving from row 1 to row 2 on an already created dialog, and the array staying unchanged. I am not scrolling a long list to the marked row; that can be considered separately.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivaro.mobile.pscassistant.order.R;
 import com.mivaro.mobile.pscassistant.order.storeorder.utils.DialogUtil;
@@ -28,12 +29,22 @@
     private Context context;
     private String[] items;
     private OnDialogItemClickListener listener;
+    private ArrayAdapter<String> adapter;
+    private int selectedIndex = -1;
 
     public SelectDialog(Context context, OnDialogItemClickListener listener, String[] str) {
         super(context, R.style.pos_order_MyDialogStyleBottom);
         this.context = context;
         this.listener = listener;
         this.items = str;
+    }
+
+    // Marks the row at index as the current choice; an index outside the items, e.g. -1, marks none.
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,7 +55,18 @@
         // With null or empty items no adapter or click listener is set, so the list stays empty
         // and only cancel or an outside touch closes the dialog.
         if (items != null && items.length > 0) {
-            itemList.setAdapter(new ArrayAdapter<>(context, R.layout.pos_order_dialog_select_item_view, R.id.tv_item_view, items));
+            adapter = new ArrayAdapter<String>(context, R.layout.pos_order_dialog_select_item_view, R.id.tv_item_view, items) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // super rewrites the plain text on every bind, so recycled rows lose the mark.
+                    View row = super.getView(position, convertView, parent);
+                    if (position == selectedIndex) {
+                        ((TextView) row.findViewById(R.id.tv_item_view)).setText("\u2713 " + items[position]);
+                    }
+                    return row;
+                }
+            };
+            itemList.setAdapter(adapter);
             itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
